A goal view shows its count only as it was when the view was built. The text is fixed in the constructor, and nothing on the view lets the number change afterwards. A goal that counts down as the player clears pieces, for example from "x5" to "x4", can therefore only be shown by throwing the view away and building a new one.

The view should accept a new number at any time and keep the prefix it was created with. The label-plus-texture group must stay correctly sized and centred when the number of digits changes. The current number should also be readable back from the view.

Today the label text is built once in the constructor as the prefix followed by the number, `text + number`. After that the view stores neither value. `numberLabel` is private and no method touches its text, so the count a player sees is frozen at creation. For a goal indicator that is the main gap: the whole point of the number is that it moves.

The view has two ways to lay itself out, and both depend on the label's width. `setPosition` sets the actor width to `numberLabel.getWidth()` plus the unscaled region width. It then places the label at `(768 - width)/2`, and `draw` puts the texture so that it ends at the group's right edge. `updateWithLayout` does the same width sum and places the label relative to `getX()`, and `drawWithLayout` calls it on every draw. So a new number is not just a matter of calling `setText` on the label. In libGDX, a `Label`'s actor width is probably fixed to its preferred width when it is constructed. `setText` alone would leave the old width in place, and the group would be centred for the old digit count.

A second detail comes from the constructor order: the label is created first and `setWrap(true)` is applied afterwards. A wrapped libGDX label probably reports a preferred width of zero, so asking it for its preferred width after a text change would shrink it to nothing. To measure the new text the same way the constructor effectively did, I turn wrapping off, size the label to its preferred width and height, and turn wrapping back on. That keeps the label's existing configuration and gives the same width the constructor path would have produced for that text.

After resizing, the centred path needs its numbers refreshed, because `draw` relies on the width and label position computed in `setPosition`. Calling `setPosition(getX(), getY())` reuses that exact logic, so I do not duplicate the centring arithmetic. For views drawn through `drawWithLayout`, nothing more is needed: `updateWithLayout` recomputes the width and label position from the new label width on the next draw. The refresh through `setPosition` does briefly move the label to the centred spot, but the layout path overwrites that each frame, so it does no harm. I considered exposing the label or a raw `setText` passthrough instead. That would leave callers to rebuild "prefix + number" themselves and to know about the sizing trap, which is exactly what the view should hide.

To support this I keep the prefix and the current number as fields, filled in the constructor next to `scaleFactor`. The two-argument-plus-scale constructor passes `""`, so its prefix is simply empty and `setNumber` produces just the digits, matching what it shows today. I also add `getNumber`, so callers that decrement a goal can read the current value from the view instead of tracking it separately. If the new number equals the current one, `setNumber` returns early and skips the text change and the relayout.

Here is an example using the figures in the existing comment, a label 60 wide and a region 100 wide. With prefix "x" and number 10, the label reads "x10", the width is 160 and the label sits at x 304. Suppose `setNumber(9)` makes "x9" measure, say, 40 wide. The label is resized to 40, the width becomes 140 and the label moves to (768 − 140)/2 = 314. The texture's left edge in `draw` becomes 384 + 70 − 100 = 354, and it still ends at 454 = 314 + 140. Without the resize, the label would keep its 60 width and the group would sit 10 units off centre.

Edge cases: `dispose` nulls both fields, so `setNumber` after dispose would fail like positioning or drawing already would; that contract stays as it is. A negative number just prints with a minus sign. A test should pin down that `getNumber` returns the new value. It should check that the label text is the prefix followed by the number. It should also check that after a digit-count change the actor width equals the new label width plus the region width, with the label x at `(768 - width)/2`. I also extend the header comment so it mentions that the number can change.

@@ -2,7 +2,8 @@
  * Draws a number label beside a goal texture. setPosition and draw centre the pair in a
  * 768-unit-wide area; updateWithLayout and drawWithLayout place it from the actor's own position.
  * Width is recomputed as label width plus texture width each time a layout runs, and deltaY shifts
- * only the layout path.
+ * only the layout path. The number can be changed after creation with setNumber; the prefix stays,
+ * the label is resized to the new text and the centred placement is refreshed.
  */
 package com.jalnoza.doodlejewels.views;
 
@@ -18,6 +19,8 @@
 public class TargetView extends Actor implements Disposable {
 
     private Label numberLabel; // Текстовый Лейбл с числом
+    private String prefix; // Префикс перед числом
+    private int number; // Текущее числовое значение
     private TextureAtlas.AtlasRegion texutre; // Текстура цели
 
     /**
@@ -42,6 +45,9 @@
         this.texutre = texutre;
 
         this.scaleFactor = scaleFactor;
+
+        this.prefix = text;
+        this.number = number;
 
         Label.LabelStyle labelStyle = new Label.LabelStyle(GameManager.getFont(0), Colors.brownColor);
         // The text is the prefix followed by the number, so "x" and 5 give "x5".
@@ -114,4 +120,26 @@
     public void setDeltaY(float deltaY) {
         this.deltaY = deltaY;
     }
+
+    public int getNumber() {
+        return number;
+    }
+
+    // Replaces the number shown after the prefix, e.g. counting a goal down from 5 to 4.
+    // The label is resized to its new text and the centred placement is recomputed, so a
+    // change in digit count keeps the group centred; drawWithLayout re-lays out on its own.
+    public void setNumber(int number) {
+        if (this.number == number) {
+            return;
+        }
+        this.number = number;
+
+        numberLabel.setText(prefix + number);
+        // A wrapped label reports no preferred width, so measure it unwrapped as at creation.
+        numberLabel.setWrap(false);
+        numberLabel.setSize(numberLabel.getPrefWidth(), numberLabel.getPrefHeight());
+        numberLabel.setWrap(true);
+
+        setPosition(getX(), getY());
+    }
 }
